After the password is accepted, this screen still has to load the user's profile before home opens. If that second step fails, the user is often left with no message at all, or gets a general "server is busy" notice, and can only log in from scratch. Tell the user when the profile could not be loaded, and let Submit carry on from there without another login, unless the server refuses the profile. Say nothing if they have left the screen. An accepted login reply that cannot be used should also be reported, and home should open only once the user's details are saved.

Signing in here takes two requests. Submit sends the password through `loginApi`, and an accepted reply leads straight to `userProfileApi`. Only the profile reply opens `HomeLauncherActivity` and finishes the host activity. The user sees one action, but there are two places where it can fail, and the present code handles the second one badly.

The clearest gap is in the `USER_PROFILE_REQ_CODE` case. Everything useful sits behind one condition: the parsed profile is not null, its `status` equals "true", and its `result` is not null. There is no else branch. A null `status` throws, and the catch only logs it. In either situation the login toast has already appeared, and then nothing else happens.

Take a login reply with status "true", followed by a profile body of `{"status":"true"}`. At present the condition fails on `result`, the case ends, and the password prompt just stays there. If the user presses Submit again, the password goes through `loginApi` a second time and both requests run again. Under the new lines the same body reaches the last branch, which shows `PROFILE_RETRY_MSG` in a dialog and leaves `profilePending` true. The next Submit then goes directly to `requestUserProfile`.

The failures that do produce a message are not much better. A plain "Error" body gives the same busy toast for both requests, and `onConnectionTimeout` ignores its `requestCode`. Neither tells the user that the login itself went through. So I want the failure report to depend on the step it belongs to, which the request code already identifies in both callbacks.

To resume, the screen has to remember what the profile request needs. `token` and `userName` are already fields, but `userId` is a local variable in the login case, so it is gone by the time a retry is wanted. I make it a field and add a boolean, `profilePending`, that is set once all three values have been read. I prefer the explicit flag to testing `userId` or `token` for null, because the present code passes on whatever the login reply holds, and a missing id should not quietly change which step Submit performs.

The simplest alternative is to add a toast to each silent path and leave Submit alone. That cures the silence but still makes the user repeat a login that has already succeeded. Another option is to retry the profile request automatically. I decide against that because it needs a limit and a delay, and it would keep calling a server that has just said it is busy. Letting the user press Submit again is predictable and uses a button that is already there.

In the Submit case the pending check comes before the password is read. An emptied password field therefore does not block the retry, since the password is no longer needed. This cannot mix up accounts: the email and id come from the arguments the fragment was created with, not from anything typed, so a pending login always belongs to the account being prompted for. The retry keeps the existing network check and its "No Internet Connection" dialog.

Not every profile failure should be retried with the same login. If the server answers with a status that is present but not "true", it has understood the request and said no, possibly because it no longer accepts the token. Repeating the request with that token could trap the user. For `{"status":"false"}` the present lines do nothing visible. The new lines clear `profilePending` and show `PROFILE_REFUSED_MSG`, so the next Submit is a full login. A missing status, a missing result or an exception counts as an unusable answer, and there the login is kept.

The login case has a smaller gap of the same sort. With status "true" and no result object, the present code shows the server's message and then throws on `getResult().getToken()`, which is only logged. I read the three values first and show the message afterwards, so a broken reply no longer looks like a success. The catch now reports the busy message while the fragment is still attached. That guard matters because the rejection branch uses `getActivity()`, which is null after the user leaves, and a failure there should not turn into a misleading notice.

Next comes the save. `setUserInfo` swallows its own exceptions and returns nothing, so the profile case starts the home screen even when no user details were stored. It needs to return whether it got through. Its body is two branches on the stored `userId` that write the same keys with the same values, so the comparison has no effect. Rather than put a return in both copies, I reduce them to one. Keys and values stay exactly as they are, which matters because the stored preferences are probably read elsewhere in the app. The result reflects only whether the write was handed over: `apply` reaches disk in the background and reports nothing back.

`setUserInfo` becomes the last term of the profile condition, so it runs only for a usable profile, and home opens only if it returns true. The sequence of `startActivityForResult`, `setResult` and `finish` is kept. If starting the activity throws, the catch offers the retry, which is safe because saving the same details twice gives the same preferences. The flag is cleared only after that sequence completes.

A late reply also needs care. The user can leave by Close or Back while the profile request is running, and a dialog about submitting again would then appear over a different screen. `showProfileProblem` therefore returns at once when the fragment is not added. This does mean a profile timeout after leaving no longer shows its dialog, which I think is right, as nothing there could be acted upon. A login timeout keeps its present dialog and text. I use `dialgueWithButton` instead of a toast for profile problems because the text asks for an action, and the timeout callback already uses it.

I leave the shared first parse into `LoginResponse` as it is. If a profile body breaks that parse, the outer catch now reports by request code, so the user gets the retry text. The login, register and email OTP fragments all create this one with its no-argument constructor, and that is untouched. The pending state lives only in fields, so a recreated fragment starts from the password again, just as it loses `token` and `userName` today.

A test should drive the callbacks with a fake service object. After an accepted login, each of a timeout, an "Error" body and a profile without a result should show the retry text, and the next Submit should make a profile request and no login request, even with an empty password field. A "false" profile status should make the next Submit log in again. A login reply with status "true" and no result should show the busy message and send no profile request. Finally, a good profile should store the same keys whether or not another `userId` was stored before, and a failed save should leave the user on the prompt.

@@ -5,7 +5,9 @@
  * USER_PROFILE_REQ_CODE. The profile response is written to default shared preferences by
  * setUserInfo, then HomeLauncherActivity is started and the host activity finishes with RESULT_OK.
  * The two responses must arrive in that order, because setUserInfo reads the token and userName
- * saved by the first one. Close and Back leave the screen by replacing the login container.
+ * saved by the first one. If the profile step fails after an accepted login, the login is kept and
+ * Submit repeats the profile step only, unless the server refused the profile request. Close and
+ * Back leave the screen by replacing the login container.
  */
 package com.obbelia.ui.login;
 
@@ -61,6 +63,10 @@
     private SrvEngine srvEngine;
     private static final int LOGIN_REQ_CODE = 2;
     private static final int USER_PROFILE_REQ_CODE = 3;
+    private static final String PROFILE_RETRY_MSG =
+            "You are logged in, but your profile could not be loaded. Submit again to retry.";
+    private static final String PROFILE_REFUSED_MSG =
+            "Your profile could not be loaded. Please log in again.";
 
     /**
      * Filled by the login response and kept for setUserInfo, which runs on the later profile
@@ -68,6 +74,16 @@
      */
     private String userName;
     private String token;
+    /**
+     * The id the profile request is made for, kept from the login response so that the request can
+     * be repeated.
+     */
+    private String userId;
+    /**
+     * True from an accepted login until the home screen is opened or the server refuses the profile
+     * request. While it is true, Submit asks for the profile only.
+     */
+    private boolean profilePending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +135,16 @@
                     try {
 
                         closeKeyboard(context);
+                        // The login was already accepted and only the profile is missing, so the
+                        // password is neither checked nor sent again.
+                        if (profilePending) {
+                            if (isNetworkAvailable(context)) {
+                                requestUserProfile();
+                            } else {
+                                dialgueWithButton(context, "No Internet Connection");
+                            }
+                            break;
+                        }
                         // Both values come from the arguments this fragment was created with, not
                         // from user input.
                         String email = bundle.getString("email");
@@ -179,7 +205,7 @@
             // A plain "Error" body, in any letter case, is treated as a server failure and is
             // never parsed.
             if (response.equalsIgnoreCase("Error")) {
-                Util.showToast(context, "Server is busy please try later");
+                showServerBusy(requestcode);
             } else {
                 Gson gson = new Gson();
                 // Every response is first parsed as a LoginResponse; the profile response is
@@ -192,19 +218,23 @@
                     case LOGIN_REQ_CODE:
                         try {
                             if ("true".equalsIgnoreCase(loginResponse.getStatus())) {
-                                Util.showToast(context, loginResponse.getMsg());
-                                // A successful status with no result object makes these calls
-                                // throw; the inner catch only logs it, so no profile request is
-                                // sent and no message appears.
+                                // The result is read before the message is shown, so a successful
+                                // status with no result object throws here and is reported by the
+                                // catch below instead of looking like a finished login.
                                 token = loginResponse.getResult().getToken();
                                 userName = loginResponse.getResult().getUsername();
-                                String userId = loginResponse.getResult().getUserId();
-                                srvEngine.userProfileApi(context, true, this, USER_PROFILE_REQ_CODE, userId, token, rootedDevice());
+                                userId = loginResponse.getResult().getUserId();
+                                profilePending = true;
+                                Util.showToast(context, loginResponse.getMsg());
+                                requestUserProfile();
                             } else {
                                 Util.showToast(getActivity(), loginResponse.getMsg());
                             }
                         } catch (Exception e) {
                             BeckettCustomLog.error(e);
+                            if (isAdded()) {
+                                showServerBusy(requestcode);
+                            }
                         }
                         break;
                     case USER_PROFILE_REQ_CODE:
@@ -212,22 +242,30 @@
                             // Parsing into the profile type again is needed because the login type
                             // above does not carry the profile fields.
                             HomeFriendProfileResp homeFriendProfileResp = gson.fromJson(response, HomeFriendProfileResp.class);
-                            // A null status throws here and is only logged. Any response that
-                            // fails these checks ends silently, with no toast and no navigation.
-                            if (homeFriendProfileResp != null && homeFriendProfileResp.status.equalsIgnoreCase("true")
-                                    && homeFriendProfileResp.result != null) {
-                                // The preferences are written before the home activity starts;
-                                // apply updates the in-memory values at once.
-                                setUserInfo(homeFriendProfileResp);
+                            // The preferences are written as the last check, before the home
+                            // activity starts; apply updates the in-memory values at once.
+                            if (homeFriendProfileResp != null && "true".equalsIgnoreCase(homeFriendProfileResp.status)
+                                    && homeFriendProfileResp.result != null
+                                    && setUserInfo(homeFriendProfileResp)) {
                                 Intent i = new Intent(getActivity(), HomeLauncherActivity.class);
                                 startActivityForResult(i, LOGIN_REQ_CODE);
                                 // The host activity gets RESULT_OK and is finished, so whatever
                                 // started it sees the login as complete.
                                 getActivity().setResult(Activity.RESULT_OK);
                                 getActivity().finish();
+                                profilePending = false;
+                            } else if (homeFriendProfileResp != null && homeFriendProfileResp.status != null
+                                    && !homeFriendProfileResp.status.equalsIgnoreCase("true")) {
+                                // The server said no to this login, so repeating the request with
+                                // it could fail for ever; the next Submit logs in again.
+                                profilePending = false;
+                                showProfileProblem(PROFILE_REFUSED_MSG);
+                            } else {
+                                showProfileProblem(PROFILE_RETRY_MSG);
                             }
                         } catch (Exception e) {
                             BeckettCustomLog.error(e);
+                            showProfileProblem(PROFILE_RETRY_MSG);
                         }
                         break;
                 }
@@ -236,9 +274,9 @@
             }
         } catch (Exception e) {
             // Only failures outside the per-case catches reach here, such as a Gson parse error on
-            // the body; they show the busy message as well as logging.
-            BeckettCustomLog.error(e);
-            Util.showToast(context, "Server is busy please try later");
+            // the body; they are logged and reported for the request they belong to.
+            BeckettCustomLog.error(e);
+            showServerBusy(requestcode);
         }
     }
 
@@ -278,56 +316,78 @@
 
     /**
      * Writes the logged-in user to default shared preferences, merging the profile response with
-     * the token and userName saved from the login response.
-     */
-    private void setUserInfo(HomeFriendProfileResp homeFriendProfileResp) {
+     * the token and userName saved from the login response. Returns false if that failed, so that
+     * the home screen is not opened without a saved user.
+     */
+    private boolean setUserInfo(HomeFriendProfileResp homeFriendProfileResp) {
         try {
             SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
             SharedPreferences.Editor editor = sharedpreferences.edit();
-            // The branch compares the stored userId with the new user_id. Both paths write the
-            // same keys: ids, token, names, avatar, email and gender from the profile,
-            // keep_logged_in from the arguments, and fb_user as false.
-            String lastLoginId = sharedpreferences.getString("userId", null);
-            if (lastLoginId != null && !lastLoginId.equalsIgnoreCase(homeFriendProfileResp.result.user_id)) {
-                editor.putString("userId", homeFriendProfileResp.result.user_id);
-                editor.putString("token", token);
-                editor.putString("userName", userName);
-                editor.putString("first_name", homeFriendProfileResp.result.first_name);
-                editor.putString("last_name", homeFriendProfileResp.result.last_name);
-                editor.putString("profile_image_url", homeFriendProfileResp.result.avatar);
-                editor.putBoolean("keep_logged_in", keepLoggedIn);
-                editor.putBoolean("fb_user", false);
-                editor.putString("email_id", homeFriendProfileResp.result.email);
-                editor.putString("lastLoginId", homeFriendProfileResp.result.email);
-                editor.putString("gender1", homeFriendProfileResp.result.gender);
-                // apply commits in memory at once and writes to disk in the background; a failure
-                // inside this method is only logged.
-                editor.apply();
-            } else {
-                editor.putString("userId", homeFriendProfileResp.result.user_id);
-                editor.putString("token", token);
-                editor.putString("userName", userName);
-                editor.putString("first_name", homeFriendProfileResp.result.first_name);
-                editor.putString("last_name", homeFriendProfileResp.result.last_name);
-                editor.putString("profile_image_url", homeFriendProfileResp.result.avatar);
-                editor.putBoolean("keep_logged_in", keepLoggedIn);
-                editor.putBoolean("fb_user", false);
-                editor.putString("email_id", homeFriendProfileResp.result.email);
-                editor.putString("lastLoginId", homeFriendProfileResp.result.email);
-                editor.putString("gender1", homeFriendProfileResp.result.gender);
-                editor.apply();
-            }
-
-
-        } catch (Exception e) {
-            BeckettCustomLog.error(e);
-        }
-    }
-
-    /**
-     * The same dialog is shown for either request, whatever the request code.
+            // The same keys are written whoever was logged in before: ids, token, names, avatar,
+            // email and gender, keep_logged_in from the arguments, and fb_user as false.
+            editor.putString("userId", homeFriendProfileResp.result.user_id);
+            editor.putString("token", token);
+            editor.putString("userName", userName);
+            editor.putString("first_name", homeFriendProfileResp.result.first_name);
+            editor.putString("last_name", homeFriendProfileResp.result.last_name);
+            editor.putString("profile_image_url", homeFriendProfileResp.result.avatar);
+            editor.putBoolean("keep_logged_in", keepLoggedIn);
+            editor.putBoolean("fb_user", false);
+            editor.putString("email_id", homeFriendProfileResp.result.email);
+            editor.putString("lastLoginId", homeFriendProfileResp.result.email);
+            editor.putString("gender1", homeFriendProfileResp.result.gender);
+            // apply commits in memory at once and writes to disk in the background, so a failed
+            // disk write is not seen here.
+            editor.apply();
+            return true;
+        } catch (Exception e) {
+            BeckettCustomLog.error(e);
+            return false;
+        }
+    }
+
+    /**
+     * A timeout of the profile request offers to repeat that step; any other timeout shows the busy
+     * dialog.
      */
     @Override public void onConnectionTimeout(int requestCode, String errorMsg, String className, String functionName, String serviceURL) {
-        dialgueWithButton(context,"Server is busy please try later!");
+        if (requestCode == USER_PROFILE_REQ_CODE) {
+            showProfileProblem(PROFILE_RETRY_MSG);
+        } else {
+            dialgueWithButton(context,"Server is busy please try later!");
+        }
+    }
+
+    /**
+     * Asks for the profile of the accepted login, either right after it or again from Submit.
+     */
+    private void requestUserProfile() {
+        try {
+            srvEngine.userProfileApi(context, true, this, USER_PROFILE_REQ_CODE, userId, token, rootedDevice());
+        } catch (Exception e) {
+            BeckettCustomLog.error(e);
+            showProfileProblem(PROFILE_RETRY_MSG);
+        }
+    }
+
+    /**
+     * Reports a response that could not be used, in the words that fit the request it answers.
+     */
+    private void showServerBusy(int requestcode) {
+        if (requestcode == USER_PROFILE_REQ_CODE) {
+            showProfileProblem(PROFILE_RETRY_MSG);
+        } else {
+            Util.showToast(context, "Server is busy please try later");
+        }
+    }
+
+    /**
+     * Tells the user why the home screen did not open. Nothing is shown once the user has left this
+     * screen, because there is no Submit to press any more.
+     */
+    private void showProfileProblem(String message) {
+        if (isAdded()) {
+            dialgueWithButton(context, message);
+        }
     }
 }
